Tapping the pay button acts on an order that may have changed since the screen loaded it. If the order has been cancelled or paid elsewhere, payment still starts. If the amount owed has changed, the user is charged an amount the title never showed. A payment with a wallet part goes straight to the password check without fetching the order again.

Every payment should start from the order's current state. A closed order should leave the screen just as it does on a normal load. A changed amount should be shown, and the user asked to tap pay again, before anything is charged.

The pay button can be tapped long after the order on screen was loaded. In that time the order can be cancelled, paid from another device, or given a different amount. The screen already has a way to learn about this, because OrderDetailCallback receives a freshly fetched order right before paying. The trouble is that the callback uses the fresh data without comparing it with anything, and one route to payment does not fetch the order at all.

In OrderDetailCallback, a response with result_code 0 and non-null data is stored in order and put into the intent as order_item. Then pendingPay is overwritten with the fresh pending_pay, and the code moves on to the branches that start a payment. Neither order_status nor the previous pendingPay is looked at. The status handling that I would expect here exists only in OrderRefreshCallback, where "C" shows a toast and finishes, and "D" and "P" open PaySuccessActivity.

The second gap is in the commit handler. When the wallet amount is greater than 0, it shows the progress dialog, sets needPwd to true and calls checkWalletPwd directly. Only the else branch, which runs for an amount that is not positive, calls getOrderDetail. So the route where wallet money is taken first is the one that relies entirely on the order as it was loaded earlier.

Take an order with 300 owed, a wallet amount of 100 and a second method selected, and suppose it is cancelled elsewhere before the tap. With the present lines, 100 is greater than 0, so the wallet check goes out at once and the user is probably asked for a password for a dead order. With the new lines, the tap calls getOrderDetail, the status comes back as "C", the toast "订单已取消" appears and the screen finishes. No wallet request is sent.

Now take an order whose title shows 268, paid without the wallet, while the server now says 300. Today pendingPay silently becomes 300 and the payment carries on with it, although the title still says 268. With the new lines, 300 differs from 268, so the callback dismisses the progress dialog, binds the fresh order and asks the user to confirm and pay again. bindOrder copies the new amount into pendingPay, so a second tap finds 300 on both sides and goes ahead.

The status handling should exist only once, so I move it out of OrderRefreshCallback into redirectClosedOrder, which returns true when it has taken the user away from this screen. The results stay as they are: "C" shows the toast and then finishes, "D" opens PaySuccessActivity with pay_type 9, and "P" opens it without that extra. Any other status returns false and does nothing. Copying the when block into the second callback would also work, but the two copies could drift apart.

For the wallet route, I considered repeating the status and amount checks in the click handler, but the handler only has the old order to check. It is simpler to send every wallet amount through getOrderDetail and let OrderDetailCallback start the password check. The callback then becomes the single point where a tap on the pay button turns into a payment, whether the wallet is involved or not.

Inside the callback, the order of the checks matters. The closed status comes first, because a paid order probably also reports a different amount, and telling the user to pay again would be wrong there. The amount comes second, and it compares against pendingPay, which still holds the number from the last bind. The wallet check comes last, so it only runs for an open order at the amount the user has seen.

The condition for the wallet check uses is_group_pay from currentOrder and not from the fresh order. The user ticked the wallet while looking at currentOrder, so that is the choice to honour. If I read the fresh order and it had lost that flag, the payment could fall through to the other method for the full amount, which is not what was selected. I also keep the test for an amount greater than 0, so a non-positive amount still goes on to the selected pay type as it does today.

For a changed amount, I thought about a dialog with a button that continues the payment directly. However, bindOrder rebinds the list, and the rebind may reset the selected method or the wallet amount; that still has to be checked in the adapter. Continuing automatically could then pay with something the user did not choose. Stopping with a toast and waiting for another tap is safe in either case.

The progress dialog needs care on each exit. The closed and changed exits dismiss it and reset isLoading before returning. The wallet exit resets isLoading but leaves the dialog up, because the password check is still running and its callback should close it, just as it must today when the handler starts the check itself. OrderRefreshCallback keeps resetting isLoading before its own early return.

There is a cost for payments with a wallet part. They now make one more request before the password prompt, and a failed order fetch stops them, where previously the password check could still go ahead. I accept that, since taking wallet money against an order whose state cannot be confirmed is the very thing to avoid. Once the amounts are known to be equal, assigning pendingPay again in OrderDetailCallback is pointless, so that line goes.

Several comments have to follow. The header says the button either checks the password or fetches the order, which becomes false. The needPwd comment says the check starts from the commit button, but it now starts in OrderDetailCallback. The pendingPay comment mentions a copy on each refetch, and it should now say that the value is compared with the fetched amount. The launching side does not change: OrderSaleSubmitActivity still starts OrderPayActivity with an ordinary Intent.

A test should pin down the callback with fetched orders in different states. Status "C", "D" or "P" must start no payment and must not call checkWalletPwd, and only "D" may carry pay_type 9. A pending_pay of 300 against a bound 268 must start nothing, update the title, and then let the next tap through. An unchanged open order with a wallet amount of 100 must call getOrderDetail first and checkWalletPwd second, with needPwd set to true.

@@ -2,9 +2,10 @@
  * Shows a pending order's amount and payment choices, then starts the chosen payment, including a
  * split between wallet balance and another method. loadData fetches the order into currentOrder
  * through OrderRefreshCallback, and bindOrder passes it to PayMethodAdapter, which holds the
- * selected pay type, wallet amount and installment. The commit button either checks the wallet
- * password first or fetches the order again through OrderDetailCallback, which opens a payment
- * activity or chains into the card-list and UnionPay requests. A successful wallet payment sets
+ * selected pay type, wallet amount and installment. The commit button fetches the order again
+ * through OrderDetailCallback, which stops on a closed order or a changed amount, and otherwise
+ * checks the wallet password, opens a payment activity or chains into the card-list and UnionPay
+ * requests. A successful wallet payment sets
  * autoPay and reloads, so OrderRefreshCallback can go straight on to the rest of the payment.
  * Mutable fields such as needPwd, payType, order and pendingPay carry state from one asynchronous
  * callback to the next.
@@ -101,8 +102,8 @@
      */
     private var order: OrderInfo? = null//点击支付按钮后的订单
     /**
-     * Amount still owed, copied from pay_info on each bind and refetch; it is shown in the title
-     * and sent as the price to the payment screens.
+     * Amount still owed, copied from pay_info on each bind; it is shown in the title, compared
+     * with the amount fetched right before paying, and sent as the price to the payment screens.
      */
     private var pendingPay: Int = 0
     private var isLoading = false
@@ -113,9 +114,9 @@
      */
     private var sePayType: String = ""
     /**
-     * true when the wallet password check started from the commit button, so WalletPwdCallback
-     * opens pwdDialog; false when it started from the 8195 branch, so WalletPayActivity opens
-     * instead.
+     * true when OrderDetailCallback started the wallet password check for the wallet part of a
+     * group payment, so WalletPwdCallback opens pwdDialog; false when it started from the 8195
+     * branch, so WalletPayActivity opens instead.
      */
     private var needPwd = false
     private var payType = ""
@@ -255,20 +256,12 @@
                     if (adapter.selectedAmount() < currentOrder!!.pay_info.pending_pay && adapter.selectedPayType() == -1) {
                         toast.show("请选择支付方式")
                     } else {
-                        //需要判断用户是否设置了钱包密码，输入密码后支付，支付成功后请求订单数据
-                        if (adapter.selectedAmount() > 0) {
-                            // Any positive wallet amount goes through the password check first;
-                            // the else branch only runs for a negative amount, since zero was
-                            // rejected above.
-                            progressDialog.show()
-                            needPwd = true
-                            userApi.checkWalletPwd(dataManager.token()).enqueue(walletPwdCallback)
-                        } else {
-                            progressDialog.show()
-                            isLoading = true
-                            orderApi.getOrderDetail(currentOrder!!.order_code,
-                                    dataManager.token()).enqueue(orderDetailCallback)
-                        }
+                        // The order is fetched again before any wallet money is taken;
+                        // OrderDetailCallback then starts the wallet password check.
+                        progressDialog.show()
+                        isLoading = true
+                        orderApi.getOrderDetail(currentOrder!!.order_code,
+                                dataManager.token()).enqueue(orderDetailCallback)
                     }
                 }
             } else {
@@ -407,6 +400,29 @@
     }
 
     /**
+     * Leaves this screen and returns true when the order can no longer be paid; returns false and
+     * does nothing for any other status.
+     */
+    private fun redirectClosedOrder(target: OrderInfo): Boolean {
+        // Cancelled ("C") closes after the toast; "D" and "P" both open PaySuccessActivity, and
+        // only "D" adds pay_type 9.
+        when (target.order_status) {
+            "C" -> toast.show("订单已取消") { finish() }
+            "D", "P" -> {
+                val intent = Intent(this, PaySuccessActivity::class.java)
+                if (target.order_status == "D") {
+                    intent.putExtra("pay_type", 9)
+                }
+                intent.putExtra("order_code", target.order_code)
+                startActivity(intent)
+                finish()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Reports the key event to the NBS instrumentation, then keeps the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -596,21 +612,45 @@
     }
 
     /**
-     * Handles the fetch the commit button makes right before paying; it stores the fresh order and
-     * pending_pay, then dispatches on the adapter's selected pay type.
+     * Handles the fetch the commit button makes right before paying; it stops when the fresh order
+     * is closed or its amount differs from the one on screen, then either checks the wallet
+     * password or dispatches on the adapter's selected pay type.
      */
     private inner class OrderDetailCallback : retrofit2.Callback<ApiResponse<OrderInfo>> {
         override fun onResponse(call: Call<ApiResponse<OrderInfo>>?, response: Response<ApiResponse<OrderInfo>>?) {
             if (response != null && response.isSuccessful) {
                 if (response.body()?.result_code == 0 && response.body()?.data != null) {
                     order = response.body()?.data
+                    val fresh = order!!
+                    // The order may have been cancelled or paid elsewhere since it was loaded.
+                    if (redirectClosedOrder(fresh)) {
+                        progressDialog.dismiss()
+                        isLoading = false
+                        return
+                    }
+                    // pendingPay still holds the amount in the title. A different amount is shown
+                    // first, and the user has to tap the button again to pay it.
+                    if (fresh.pay_info.pending_pay != pendingPay) {
+                        progressDialog.dismiss()
+                        isLoading = false
+                        currentOrder = fresh
+                        bindOrder(fresh)
+                        toast.show("订单金额已更新，请确认后重新支付")
+                        return
+                    }
+                    //需要判断用户是否设置了钱包密码，输入密码后支付，支付成功后请求订单数据
+                    if (currentOrder!!.pay_info.is_group_pay && adapter.isWalletChecked() && adapter.selectedAmount() > 0) {
+                        // No dismiss here: the progress dialog stays until WalletPwdCallback
+                        // closes it.
+                        isLoading = false
+                        needPwd = true
+                        userApi.checkWalletPwd(dataManager.token()).enqueue(walletPwdCallback)
+                        return
+                    }
                     val intent = Intent()
                     val bundle = Bundle()
                     bundle.putSerializable("order_item", order)
                     intent.putExtras(bundle)
-                    // The fresh pending_pay replaces the value from bindOrder, so the launched
-                    // screen gets the current amount.
-                    pendingPay = order!!.pay_info.pending_pay
                     // Each branch either starts a payment activity with order_item attached, or
                     // starts another request; the request branches (8195, 8196, 8198, 8199) leave
                     // the next callback to handle the progress dialog or loading state.
@@ -797,32 +837,11 @@
                     main_content?.visibility = View.VISIBLE
                     bindOrder(currentOrder)
 
-                    // Cancelled ("C") closes after the toast; "D" and "P" both open
-                    // PaySuccessActivity, and only "D" adds pay_type 9. Each returns early, so
-                    // isLoading is reset inside the branch.
-                    when (currentOrder!!.order_status) {
-                        "C" -> {
-                            toast.show("订单已取消") { finish() }
-                            isLoading = false
-                            return
-                        }
-                        "D" -> {
-                            val intent = Intent(this@OrderPayActivity, PaySuccessActivity::class.java)
-                            intent.putExtra("pay_type", 9)
-                            intent.putExtra("order_code", currentOrder!!.order_code)
-                            startActivity(intent)
-                            finish()
-                            isLoading = false
-                            return
-                        }
-                        "P" -> {
-                            val intent = Intent(this@OrderPayActivity, PaySuccessActivity::class.java)
-                            intent.putExtra("order_code", currentOrder!!.order_code)
-                            startActivity(intent)
-                            finish()
-                            isLoading = false
-                            return
-                        }
+                    // A cancelled or finished order leaves this screen, so isLoading is reset
+                    // before the early return.
+                    if (redirectClosedOrder(currentOrder!!)) {
+                        isLoading = false
+                        return
                     }
 
                     // Only statuses "R", "W" and "B" continue the payment; the wallet check branch
